The place-order test proves the cart is emptied only by querying the server endpoint directly. It never checks that the cart screen itself goes back to its empty state. It also never checks that the new order's row holds just the ordered product and opens that product. Both are user-visible outcomes of placing an order and should be covered.

Today placeOrderNeedsTheAddressThenConfirmsAndTracksTheOrder confirms the order and checks that the cart endpoint reports a count of "0". In the order list it reads row 0 and asserts its status, "Order Placed". It then clicks the row and follows it into tracking. Two things a user would notice go unchecked. One is what the cart screen shows once the order is placed. The other is whether the order list's row really belongs to the product that was in the cart.

For the cart, I could compare more endpoint replies, but the endpoint is already covered. What is missing is the screen. cartShowsItsLinesCountTotalsAndDeliveryTexts already defines what an empty cart looks like: nothingtoshow is VISIBLE, placeorder is INVISIBLE and cartvalueshow reads "0". So I open a fresh Cartdetail at the end of the test and assert exactly those three things, reusing the same waitFor on the visibility. The list reply arrives asynchronously, so I wait rather than read it at once. An emptied cart must look identical to a never-filled one. Under the present lines, a Cartdetail that kept showing the old line after ordering would pass. Under the new lines, it fails on the nothingtoshow wait.

For the order list, the account is freshly registered and the cart held one line, product "3" with quantity "2". The list should therefore hold exactly one row, so I assert that the adapter count is 1. I read the count after row(list, 0) has waited for the first child, so the reply is already bound. The row's productimage click is the same gesture myOrdersShowStatusLabelsAndOpenProductsAndTracking uses for Asha's row, where it opens product "2". Here it should start Product_detail with id "3".

Order matters because nextStarted probably takes the next started intent in sequence. I do the image click and its nextStarted before the existing performItemClick, the same order the my-orders test uses. The TrackOrder check that follows still sees its own intent. No existing assertion is loosened or moved.

@@ -153,6 +153,11 @@
         ListView list = orders.findViewById(R.id.listview);
         View line = row(list, 0);
         assertEquals("Order Placed", rowText(line, R.id.statusvalue));
+        // The account is new and the cart held only product 3, so there is exactly one row and
+        // its image opens product "3".
+        assertEquals(1, list.getAdapter().getCount());
+        line.findViewById(R.id.productimage).performClick();
+        assertEquals("3", nextStarted(orders, Product_detail.class).getStringExtra("id"));
         list.performItemClick(line, 0, 0);
         Intent track = nextStarted(orders, TrackOrder.class);
         // The tracking intent's order_id must equal the id shown in the clicked row.
@@ -161,6 +166,13 @@
         waitForText(order, R.id.address_s, "7 Lake View");
         assertEquals("411001", text(order, R.id.pincode_s));
         assertEquals("Order Placed", text(order, R.id.status_s));
+
+        // The cart screen must agree with the server: after the order it shows the same empty
+        // state as a cart that was never filled.
+        Cartdetail emptied = open(Cartdetail.class);
+        waitFor("the emptied cart text", () -> visibility(emptied, R.id.nothingtoshow) == View.VISIBLE);
+        assertEquals(View.INVISIBLE, visibility(emptied, R.id.placeorder));
+        assertEquals("0", text(emptied, R.id.cartvalueshow));
     }
 
     @Test
